The GIF loader gives its caller no way to learn how a load ended. When the download or decode fails, the progress bar is hidden and the image view is made visible, which usually leaves it empty. The screen that started the load cannot show an error message, offer a retry or log the failure. It also cannot tell when a load succeeded, for example to enable sharing. Callers should be able to register an optional callback that is told about success or failure, and that gets the failure cause. Existing callers that register nothing should behave exactly as they do now.

Today `loadImage` shows the circular bar, registers a progress listener for the URL with `ProgressAppGlideModule`, and starts a Glide GIF request with a `RequestListener`. Both `onLoadFailed` and `onResourceReady` do the same two things: they remove the URL's progress listener and call `hideProgress()`, then return false so Glide carries on. The two outcomes look identical from outside. The `GlideException` passed to `onLoadFailed` is thrown away, so the cause of a failure never leaves this class.

The image viewer fragment builds a loader with its GIF view and progress bar and calls `loadImage(getUrl(), options)`. It has nothing to hook into. If the URL is dead or the file is not an animated GIF (`asGif()` only decodes those), the user sees the bar vanish and an empty view, with no message.

The natural fix is an optional outcome callback on the loader. It is a small public nested interface with one method for success and one for failure; the failure method takes the nullable `GlideException`. A setter installs it, and it is null by default. I prefer a setter to a new constructor parameter or a new `loadImage` overload. The existing two-argument constructor and `loadImage(String, RequestOptions)` stay untouched, so the current call site compiles and behaves the same. Exposing Glide's own `RequestListener` to callers would also work, but it would hand them Glide's target and data-source types and its return-value contract. They could then return true by mistake and suppress the loader's normal handling. A narrow interface keeps that contract inside the loader.

Inside the request listener, I call the callback after `removeListener(url)` and `hideProgress()`. By the time the caller hears about the outcome, the progress listener is gone and the bar is already hidden. If the caller reacts by starting another load or changing the views, it does not race with our own cleanup. Both methods still return false, so Glide's handling of the target does not change. One ordering detail follows from that: `onLoaded()` runs before Glide puts the drawable into the view, because Glide sets it only after the listener returns false. Similarly, any error placeholder is applied after `onFailed`. I note this in the interface's doc comment so callers do not assume the view already shows the frame.

The callback field is read when the request finishes, not when it starts. Setting a callback or clearing it to null therefore affects any load that has not finished yet. That is the simplest rule and fits a fragment that clears the callback when its view is torn down. The listener checks for null each time, so clearing it between start and finish is safe. Glide delivers request listener callbacks on the main thread, so the caller can probably touch views directly from them.

Edge cases. A failure can arrive with a null exception, since the parameter is marked `@Nullable`. That null is passed straight through, and the failure method's parameter carries the same annotation. `loadImage` returns early on a null URL or null options without starting any request, so neither callback method fires in that case. The setter's doc comment states this, because otherwise a caller might wait for an outcome that never comes. A new `loadImage` call on the same loader uses whatever callback is set at the time each request completes.

Example. With a callback set, suppose a request for a URL returns a 404. Today `onLoadFailed` removes the listener, sets the bar to GONE, sets the image view to VISIBLE and returns false, and that is all. With the change, the same steps happen and then `onFailed(e)` receives the `GlideException` describing the 404. For a successful load, `onResourceReady` does the same cleanup and then calls `onLoaded()` once. With no callback set, both paths do exactly what they do today.

A test should pin down several things. `onFailed` fires exactly once, with the exception Glide provided, after the bar is hidden. `onLoaded` fires once on success. Neither fires when the URL or the options are null. And a loader with no callback still hides the bar and shows the view on both outcomes without throwing.

@@ -24,12 +24,37 @@
      * Either field may be null; the show and hide helpers check before using them.
      */
     private CircularProgressBar progressBar;
+    /**
+     * Optional callback told how a load ended; null by default, in which case nobody is told.
+     */
+    private LoadCallback loadCallback;
+
+    /**
+     * Callback for the outcome of a load started by loadImage(). Both methods run after the
+     * progress bar is hidden and before Glide applies the result to the ImageView.
+     */
+    public interface LoadCallback {
+        /** Called once the GIF has been loaded and is about to be shown. */
+        void onLoaded();
+
+        /** Called when the GIF could not be loaded; the exception from Glide may be null. */
+        void onFailed(@Nullable GlideException e);
+    }
 
 
     /** The constructor */
     public ProgressImageLoader(ImageView imageView, CircularProgressBar progressBar){
         this.imageView = imageView;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Set the callback told when a load succeeds or fails, or null to stop notifications. It is
+     * read when a request finishes, so it also applies to loads already running. Not called when
+     * loadImage() returns early on a null URL or null options.
+     */
+    public void setLoadCallback(@Nullable LoadCallback loadCallback) {
+        this.loadCallback = loadCallback;
     }
 
 
@@ -89,6 +114,9 @@
                         // for this URL after the request ends.
                         ProgressAppGlideModule.removeListener(url);
                         hideProgress();
+                        if (loadCallback != null) {
+                            loadCallback.onFailed(e);
+                        }
                         // Returning false lets Glide carry on with its normal handling of the
                         // target for this result.
                         return false;
@@ -98,6 +126,9 @@
                     public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, Object model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         ProgressAppGlideModule.removeListener(url);
                         hideProgress();
+                        if (loadCallback != null) {
+                            loadCallback.onLoaded();
+                        }
                         return false;
                     }
                 })
